The channel up and down keys should page reliably through whichever grid has focus. Today they do nothing in the root grid. In the stem grid they can stop on a row that is not a category, or swallow the key press without moving. A stem list with no categories moves ten rows down instead of nine and never wraps. We want both grids to page by about nine rows, always stop on a category when the list has any, treat every row as a stop otherwise, and wrap at both ends, so that long lists are quick to browse.

The channel-key branch in `onKeyEvent` works only on `stemGridPresenter` and `stemAdapter`. If the root grid has focus, `gridView.hasFocus()` is false for the stem, so the method falls through and the key has no effect here. Paging by nine is just as useful in a long root list, so the first need is to let the branch act on whichever of the two grids has focus.

The second need is in how the target row is chosen. `keyPredicate` says that only `NamedCategory` and `PayloadCategory` items count as landing spots, but the code applies that rule to a single candidate. If the item nine rows away fails the predicate, the code takes the next row in the same direction without checking it. Two adjacent rows that are not categories are enough to leave the selection on one of them. The ends have the same gap, because `lastPos` is simply the last row of the grid.

The unchecked step can also leave the grid. Take a stem of 13 items with the selection at 3, where item 12 is not a category and all the others are. On channel down, `targetIndex` is 12, which is not greater than `lastPos`, so the predicate is tried, it fails, and `to` becomes 13. The distance is 10, so the code goes to the bounds check, finds 13 greater than 12 and returns true. The key is consumed and nothing moves.

A list without any categories fares worse. `minPos` is then -1, and every candidate fails the predicate. With 21 plain items and the selection at 5, channel down aims at 14 and goes to 15, a move of ten. At 20 the wrap target is `minPos`, so `to` is -1 and the key does nothing. Channel up from 5 also ends at -1, so the user cannot page back to the top from there.

All these faults share one cause: the landing spots are never gathered, only guessed at from one index. I therefore want to build the ascending list of landing positions first and choose the target from that list. Once each candidate is a valid stop by construction, the bounds check before `setSelectedPosition` has nothing left to catch and can go.

A smaller repair would be to loop from `targetIndex` until the predicate holds, once in each direction. That mends the unchecked step, but the wrap and the clamp at both ends would still need their own searches, and the list without categories would need another special case. Choosing from a list covers all of these with four short branches, and it keeps the position arithmetic apart from the views.

For a list without categories, the fallback is that every position is a landing spot. Ignoring the keys there would be stricter, but it would take away paging that partly works now. `SeriesHeaderFragment` and `HiltFragment` both extend this class, and `onKeyEvent` is final, so whatever I decide here applies to them too. I do not know that either of them fills its stem with other item types, so the fallback is the safe choice.

The rule for channel down is: from the last landing spot or beyond it, wrap to the first; otherwise take the first spot at least nine rows further on, or the last spot if there is none. Channel up mirrors this. In the 13-item example the spots are 0 to 11, so from 3 nothing reaches 12 and the target is 11. The distance is 8, so the move goes through `scrollToPositionSafely`. With 21 plain items, 5 now goes to 14, 20 wraps to 0, and channel up from 5 goes to 0.

Two consequences deserve a mention. If the selection sits on a row before the first category, channel up today moves it forward to `minPos`, which is the wrong direction; now it wraps to the last spot. If categories are sparse, a jump can be much longer than nine rows. With spots only at 0 and 50, channel down from 3 goes to 50, where today it stops at 13 on a row that is not a category. I accept that, because always stopping on a category is the point of the predicate.

To find the focused grid, I take `rootGridPresenter` only if its `gridView` has focus and otherwise use `stemGridPresenter`. The existing `hasFocus()` check then still guards the stem case. `headerAdapter` is nullable, so if it is missing the method returns false instead of throwing. Since both presenters are of the same type, `gridView`, `selectedPosition2` and `scrollToPositionSafely` can be used on either one.

Today `lastPos` comes from `gridView.itemCount`, while the items are read from the adapter. The two counts probably agree almost always, but they could differ for a moment during an update. I limit the search to the smaller of the two counts, so that no position is read that the adapter lacks and none is selected that the grid lacks. An empty grid gives an empty list, and then the target is the current position, which means no move.

Listing the landing spots visits every item, whereas the present search for `minPos` stops at the first match. It should not run on each press of a direction key, so I test for the two channel key codes before doing any work. Other keys still return false from this method once `super.onKeyEvent` has declined them. The cost of one pass over the list per channel key press is acceptable.

The key's return value keeps its meaning: true if the selection moves, false if there is nowhere to go. What callers can notice is that a channel key pressed in the root grid is now consumed whenever it moves the selection. If something further up handles channel keys while the root grid has focus, it will no longer receive them, and that still has to be checked. A root jump probably triggers the same selection handling as a move with the direction keys, which is what I want.

Tests should pin down the target choice with plain position lists: 3 going down over 0 to 11 gives 11, 11 gives 0, 0 going up gives 11, and an empty list gives back the position passed in. A second group should check the spots themselves, both with some categories and with none. `indexOfFirstMatching` is no longer needed by the key handling, but it is public, so I leave it in place. The comments that speak only of the stem grid have to change as well.

@@ -4,8 +4,9 @@
  * handling. Selections in either grid reach the subclass only after half a second without a newer
  * selection, while every selection and focus change first runs the host view model's post-settling
  * callback. Key events go to child fragments first through the base class; channel up and down
- * keys that none of them consumed then jump the stem selection. onCreateView must run before the
- * other members, since it creates the presenters and the binding they use.
+ * keys that none of them consumed then jump the selection of the grid that has focus, landing on
+ * category rows if the grid holds any. onCreateView must run before the other members, since it
+ * creates the presenters and the binding they use.
  */
 package lorledor
 
@@ -231,84 +232,38 @@
 
     /**
      * The channel-key handling below runs only if no child consumed the event, only on key down
-     * and only while the stem grid has focus.
+     * and only while the root grid or the stem grid has focus. Both grids follow the same rules.
      */
     final override fun onKeyEvent(event: KeyEvent): Boolean {
         if (super.onKeyEvent(event)) return true
 
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            with(stemGridPresenter) {
+        val isChannelDown = event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+        val isChannelKey = isChannelDown || event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+        if (event.action == KeyEvent.ACTION_DOWN && isChannelKey) {
+            // This is null unless the root grid has focus; the stem grid is tried in that case.
+            val focusedRootPresenter = rootGridPresenter?.takeIf { it.gridView.hasFocus() }
+            with(focusedRootPresenter ?: stemGridPresenter) {
                 if (gridView.hasFocus()) {
-                    var to: Int
-                    val objectAdapter = stemAdapter
-                    // Only named and payload categories count as landing spots. minPos is the
-                    // first of them, or -1 if the adapter holds none.
+                    val objectAdapter =
+                        (if (focusedRootPresenter != null) headerAdapter else stemAdapter) ?: return false
+                    // Only named and payload categories count as landing spots, unless the adapter
+                    // holds none of them; then every item counts.
                     val keyPredicate: (Any) -> Boolean =
                         {
                             it is DashboardHostViewModel.Category2.NamedCategory || it is DashboardHostViewModel.Category2.PayloadCategory
                         }
 
-                    val minPos = objectAdapter.indexOfFirstMatching(predicate = keyPredicate)
-                    // This falls back to 0 when the grid is empty.
-                    val lastPos = if (gridView.itemCount > 0) gridView.itemCount - 1 else DEFAULT_POSITION
+                    // The smaller count keeps every landing spot inside both adapter and grid.
+                    val itemCount = minOf(objectAdapter.size(), gridView.itemCount)
                     val position = selectedPosition2
-
-                    // Channel keys jump the selection by nine items and wrap around at either end
-                    when (event.keyCode) {
-                        // With position 3 and lastPos 20, the target is 12; it is kept if item 12
-                        // is a category and becomes 13 otherwise. From 15 the target 24 is past
-                        // the end, so the selection goes to 20. From 20 it wraps to minPos.
-                        KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                            val targetIndex = position + 9
-                            to = -1
-
-                            if (position == lastPos) {
-                                to = minPos
-                            } else if (targetIndex <= lastPos) {
-                                val obj = objectAdapter[targetIndex]
-                                if (keyPredicate(obj)) {
-                                    to = targetIndex
-                                } else {
-                                    to = targetIndex + 1
-                                }
-                            } else {
-                                to = lastPos
-                            }
-                        }
-                        // With minPos 2, position 12 targets 3, or 2 if item 3 is not a category.
-                        // Position 5 targets -4, which is below both limits, so it goes to minPos.
-                        // From minPos it wraps to lastPos.
-                        KeyEvent.KEYCODE_CHANNEL_UP -> {
-                            val targetIndex = position - 9
-                            to = -1
-
-                            if (position == minPos) {
-                                to = lastPos
-                            } else if (targetIndex >= minPos && targetIndex >= DEFAULT_POSITION) {
-                                val obj = objectAdapter[targetIndex]
-                                if (keyPredicate(obj)) {
-                                    to = targetIndex
-                                } else {
-                                    to = targetIndex - 1
-                                }
-                            } else {
-                                to = minPos
-                            }
-                        }
-                        else -> {
-                            to = -1
-                        }
-                    }
+                    val to = objectAdapter.landingSpots(itemCount, keyPredicate).jumpTarget(position, isChannelDown)
 
                     // Moves under nine items, such as 15 to 20, go through scrollToPositionSafely;
-                    // longer ones, such as 3 to 12, set the selection directly. A target outside
-                    // the grid is consumed without moving. Any attempted move returns true, while
-                    // other keys or no move fall through to false.
-                    if (to != -1 && position != to) {
-                        if (abs(position - to) < 9) {
-                            stemGridPresenter.scrollToPositionSafely(to)
-                        } else if (to < DEFAULT_POSITION || to > gridView.itemCount - 1) {
-                            return true
+                    // longer ones, such as 3 to 12, set the selection directly. Any move returns
+                    // true, while having nowhere to go falls through to false.
+                    if (position != to) {
+                        if (abs(position - to) < CHANNEL_JUMP) {
+                            scrollToPositionSafely(to)
                         } else {
                             gridView.setSelectedPosition(to)
                         }
@@ -360,6 +315,11 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * One channel key press aims to move the selection by this many items.
+         */
+        private const val CHANNEL_JUMP = 9
+
+        /**
          * This scans the adapter from index 0 and returns the first matching index, or -1 for an
          * empty adapter or no match.
          */
@@ -371,5 +331,33 @@
             }
             return -1
         }
+
+        /**
+         * This lists in ascending order the positions below itemCount whose items match. If none
+         * of them matches, it lists every position below itemCount.
+         */
+        internal fun ObjectAdapter.landingSpots(
+            itemCount: Int,
+            predicate: (item: Any) -> Boolean,
+        ): List<Int> {
+            val positions = (0 until itemCount).toList()
+            return positions.filter { predicate(get(it)) }.ifEmpty { positions }
+        }
+
+        /**
+         * This picks the landing spot for a channel key from an ascending list of spots. With the
+         * spots 2, 3, 12 and 20, going down from 3 gives 12, from 15 gives 20 and from 20 wraps to
+         * 2; going up from 12 gives 3, from 5 gives 2 and from 2 wraps to 20. An empty list gives
+         * back the position itself.
+         */
+        internal fun List<Int>.jumpTarget(position: Int, down: Boolean): Int {
+            if (isEmpty()) return position
+            return when {
+                down && position >= last() -> first()
+                down -> firstOrNull { it >= position + CHANNEL_JUMP } ?: last()
+                position <= first() -> last()
+                else -> lastOrNull { it <= position - CHANNEL_JUMP } ?: first()
+            }
+        }
     }
 }
